compactTimeline leaves holes in the timeline when more than one layer index is unused. It closes only the lowest gap, so a list whose effects sit on indexes 0, 2 and 4 comes back on 0, 1 and 3, with an empty layer still in the middle.

A single call should leave no gap between effects that can be moved, however many indexes are unused and wherever they lie. Layer order must be preserved, and effects sharing an index must go on sharing one. Lists with one gap, or with none, should give the same result as today.

compactTimeline marks which timeline indexes are occupied in indexSet, takes the first unoccupied one as firstGap, and then moves every effect at or above firstGap down by exactly one. That is right when one layer has been emptied. It is wrong as soon as two indexes are unused, because the fixed shift of one can only absorb one of them. The comment inside the function admits this with its own example, where {0,2,4} becomes {0,1,3}.

The cause is that the shift is a constant, while the distance an effect has to travel depends on where it sits. An effect above one unused index must move by one, and an effect above two unused indexes must move by two. The occupancy list already holds everything needed to work that out, but the code reduces it to a single firstGap and discards the rest.

I therefore keep indexSet and derive from it, for every index, the number of unused indexes below it. A runningFold starting at 0 does this in one pass: the value at position i is the count before index i itself is examined. Each effect's new index is its timelineIndex minus that count. The fold also produces one trailing total, which no effect reads, because the highest timelineIndex is the last position in indexSet.

With effects on 0, 2 and 4, indexSet is [true, false, true, false, true]. Under the present lines firstGap is 1, so the effects at 2 and 4 go to 1 and 3, and index 2 is now empty. Under the new lines gapsBelow is [0, 0, 1, 1, 2, 2], so the effect at 0 stays, the one at 2 moves by one to 1, and the one at 4 moves by two to 2. The result is {0,1,2}.

For a single gap the two versions agree. With {0,1,3}, firstGap is 2 today and the effect at 3 goes to 2. In the new version gapsBelow at index 3 is 1, so it also goes to 2. A wide gap is really several unused indexes side by side: {0,3} gives {0,2} today and {0,1} afterwards. A gap at the bottom needs no special case either, since {2,3} has two unused indexes below both effects and becomes {0,1}.

The obvious alternative is to loop, calling the existing logic until no gap is left. I don't want that, because every round rebuilds the shifted VisualTimedEffect objects and copies the others, only to throw the intermediate ones away. It could also fail to finish: the else branch returns an effect unchanged, so an unmatched type sitting above a gap would keep that gap open forever. Counting first and shifting once has neither problem.

That else branch deserves care in the new version too. An effect whose type has no branch keeps its old index, as it does now, so a gap beneath it can survive. A movable effect above it can also land on its layer. This is already possible today: with an unmatched effect at 2 and a movable one at 3 above an empty 1, the movable one goes to 2. Larger shifts make it reachable from more starting layouts, for example from 4 in {0,2,4} when the effect at 2 is unmatched. I don't want to guess at index fields for types this function has never handled, so I leave that behaviour alone and state it in the KDoc. Whether such items ever reach this function still has to be checked at the callers.

The early return has to stay as it is. When every index is occupied the receiver itself is returned, not a copy, and a check that all entries of indexSet are true preserves that. An empty list yields indexSet of [false], so it isn't treated as gap-free and still produces a new empty list. Effects with nothing unused below them are added as the same instances, because their new index equals their old one. The loop still walks the original list, so the output order is the input order.

Effects that share a timelineIndex read the same entry of gapsBelow, so they stay together. Two effects on different indexes can't collide when both are movable: between a lower occupied index and a higher one, the number of unused indexes is always smaller than the distance between them. Relative layer order therefore holds. The comments that describe closing one gap per call, the first gap and a drop by one all become false, so they change along with the code, and the file header can say plainly that one call closes all gaps.

A test should pin down {0,2,4} becoming {0,1,2}, {0,3} becoming {0,1}, and a list with a leading gap. It should include two effects on the same layer, deliberately unsorted input to check the output order, and one effect of each type that has its own branch, since the types do not all write their index through the same parameter. It should also assert that a gap-free list comes back as the same instance, and that {0,1,3} still gives {0,1,2}.

@@ -4,7 +4,8 @@
  * Text and blur objects must first have their bitmap written to the MediaFileStore, and they are
  * serialized only when that save returns a URI; timed and music effects are mapped field by field.
  * Timing helpers recompute start and duration, and for visual effects they locate start and end
- * through a SegmentIndex. compactTimeline closes gaps in layer indexes after items are removed.
+ * through a SegmentIndex. compactTimeline closes all gaps in layer indexes in one call after items
+ * are removed.
  * createBlurEffect builds a blur object with a mask bitmap, and toBlurVisualEffect turns that
  * object into a visual timed effect for rendering.
  */
@@ -364,31 +365,40 @@
     return updatedEffect
 }
 
-/** Closes the first gap in the timeline indexes by shifting every effect at or above it down by one. Returns the same list if there is no gap. */
+/**
+ * Closes every gap in the timeline indexes by shifting each effect down by the number of unused
+ * indexes below its own. Layer order is kept, and effects that share an index still share one.
+ * Effect types without a branch of their own below keep their index. Returns the same list if
+ * there is no gap.
+ */
 internal fun ArrayList<TimelineItem>.compactTimeline(): List<TimelineItem> {
-    // Example: indexes {0,1,3} give an occupancy list [T,T,F,T], so the first gap is 2 and the
-    // item at 3 moves to 2. Only one gap is closed per call: {0,2,4} becomes {0,1,3}, which still
-    // has a gap.
+    // Example: indexes {0,2,4} give an occupancy list [T,F,T,F,T]. One unused index lies below 2
+    // and two lie below 4, so those items move to 1 and 2 and the result is {0,1,2}.
     val sortedByIndex = sortedBy { it.timelineIndex }
-    // An empty list gives 0, so the occupancy list is [false], the first gap is 0, and the result
-    // is a new empty list.
+    // An empty list gives 0, so the occupancy list is [false], which counts as a gap, and the
+    // result is a new empty list.
     val lastCompactTimelineIndex = sortedByIndex.lastOrNull()?.timelineIndex ?: 0
 
     val indexSet = MutableList(lastCompactTimelineIndex + 1) { false }
     sortedByIndex.forEach { effect -> indexSet[effect.timelineIndex] = true }
-    // indexOfFirst returns -1 when every index is occupied; in that case the receiver itself is
-    // returned instead of a copy.
-    val firstGap = indexSet.indexOfFirst { !it }.takeIf { it != -1 } ?: return this
+    // When every index is occupied, the receiver itself is returned instead of a copy.
+    if (indexSet.all { it }) return this
+
+    // gapsBelow[i] is the number of unused indexes smaller than i. The fold also emits a trailing
+    // total, which no effect reads.
+    val gapsBelow = indexSet.runningFold(0) { gaps, occupied -> if (occupied) gaps else gaps + 1 }
 
     // Iterates the original list, not the sorted copy, so the result keeps the input order.
     val compactedList = ArrayList<TimelineItem>()
     this.forEach { effect ->
-        if (effect.timelineIndex < firstGap) compactedList.add(effect)
+        val newIndex = effect.timelineIndex - gapsBelow[effect.timelineIndex]
+        // Nothing is unused below this effect, so the same instance is kept.
+        if (newIndex == effect.timelineIndex) compactedList.add(effect)
         else {
             // Visual effects are rebuilt through the constructor, keeping the same drawable,
-            // windows, times, uri, name, enabled flag and stable uuid while the layer drops by
-            // one. Object and music types use copy on their own index field, and unmatched types
-            // keep their old index.
+            // windows, times, uri, name, enabled flag and stable uuid while the layer drops to
+            // newIndex. Object and music types use copy on their own index field, and unmatched
+            // types keep their old index.
             val newEffect = when (effect) {
                 is VisualTimedEffect ->
                     VisualTimedEffect(
@@ -397,19 +407,19 @@
                         startTotal = effect.startTotal,
                         endTimeBundle = Dimensions(effect.endWindow, effect.endTime),
                         endTotal = effect.endTotal,
-                        // Shift the timelineIndex down by one
-                        layerIndex = effect.timelineIndex - 1,
+                        // Shift the timelineIndex down past all gaps below it
+                        layerIndex = newIndex,
                         uri = effect.uri,
                         name = effect.name,
                         enabled = effect.shouldAttachToTimeline,
                         v2Uuid = effect.stableUuid,
                     )
 
-                is BlurEffect -> effect.copy(timelineIndex2 = effect.timelineIndex - 1)
-                is EditorMusicEffect -> effect.copy(timelineIndex = effect.timelineIndex - 1)
-                is InteractionEffect -> effect.copy(timelineIndex4 = effect.timelineIndex - 1)
-                is StickerEffect -> effect.copy(timelineIndex3 = effect.timelineIndex - 1)
-                is TextEffect -> effect.copy(timelineIndex2 = effect.timelineIndex - 1)
+                is BlurEffect -> effect.copy(timelineIndex2 = newIndex)
+                is EditorMusicEffect -> effect.copy(timelineIndex = newIndex)
+                is InteractionEffect -> effect.copy(timelineIndex4 = newIndex)
+                is StickerEffect -> effect.copy(timelineIndex3 = newIndex)
+                is TextEffect -> effect.copy(timelineIndex2 = newIndex)
                 else -> effect
             }
 
